In the job workflow, the image is saved at once and a list of options appears. Backing out of that list closes the whole drawing screen, so a user who only wants to add one more stroke loses the session. Let a host opt in, through a boolean fragment argument named `stay_on_cancel`, to having a cancelled list return the user to the drawing. The image is already saved by then, so leaving the screen afterwards should still give result code 2 with the image URI. Picking an option, and hosts that do not pass the argument, must behave as they do today.

The options dialog has two listeners, one for cancel and one for dismiss, and both call `finishActivity()`. That method sets result code 2 with the image URI under `file_uri_string` and then finishes the activity. So whatever closes the dialog also closes the screen. Pressing back on a list normally means going back one step, but here it takes the user out of the drawing altogether. For someone who sees the list and notices a missing arrow, there is no way back to the canvas.

Changing only the cancel listener is not enough. On Android, `Dialog.cancel()` delivers the cancel callback and then dismisses the dialog, so the dismiss callback follows. If `onCancel` stops finishing but `onDismiss` still does, the screen closes just the same. Dropping the finish from `onDismiss` altogether is no good either, because a dismissal without a cancel ends the activity today and that should stay. The dismiss listener therefore has to know whether a cancel that keeps the drawing open came just before it. I use a small field, `keepDrawing`, which `onCancel` sets and `onDismiss` checks.

That field has to be cleared each time the list is built. Once the user is back on the canvas they can save again and get a second list in the same fragment. If `keepDrawing` were still true from the first round, a plain dismissal of the second list would no longer finish the activity. Setting it to false just before the listeners are attached ties it to one dialog.

The next question is what the host learns. If the user backs out of the list, draws nothing more and leaves, the image is on storage all the same. An activity that finishes without a result reports cancelled, and the host could then ignore a saved file. So on a kept cancel I set the same result that `finishActivity()` sets, without finishing. To keep the code and the extra from drifting apart, I move those lines into a private helper, `setSavedResult`, used by both paths. It takes the activity as a parameter: `finishActivity()` passes `getActivity()` inside its existing null check, and the cancel listener passes the `activity` field that the dialog was built with.

The behaviour has to be opt-in. `AnnotationActivity` creates this fragment and also calls `finishActivity()` on it, and it may count on a cancelled list ending the screen. I read `stay_on_cancel` next to `has_jobworkflow` in `onViewCreated` with a default of false, so existing arguments lead to the present outcome. `finishActivity()` keeps its signature, its null check and its result. Since only the options list looks at the new flag, passing it without the job workflow has no effect.

Take a host that passes `has_jobworkflow` as true, and a user who presses back on the list. At present `onCancel` sets result 2 with the URI and finishes, and `onDismiss` then goes through `finishActivity()` again if the fragment is still attached. With the new lines and no `stay_on_cancel`, `keepDrawing` stays false and the same two calls happen. With `stay_on_cancel` true, `onCancel` sets `keepDrawing` to true and stores result 2 with the URI, `onDismiss` does nothing, and the canvas is there again. A later plain finish delivers code 2 and the URI.

Two things still need checking. The parent drawing class probably accepts more strokes after a save, but I have to confirm that it does not lock or clear its canvas once the image is written. Also, a result set on an activity does not survive the activity being recreated, so a rotation after a cancelled list loses it until something sets it again. I accept that for a small option.

Tests should pin down the cancel with the flag absent, where the activity finishes with code 2, and with the flag true, where it is not finishing but already holds code 2 and the URI. A third case should cancel once, save again and then dismiss the second list without a cancel, expecting the activity to finish. That one guards the reset of `keepDrawing`.

@@ -2,7 +2,8 @@
  * Drawing screen variant that decides what happens around saving an annotated image. Without a job
  * workflow, saving asks for confirmation and showSaveMessage returns the image URI with RESULT_OK.
  * With a job workflow, saving happens at once and a list dialog offers options; a pick or a
- * dismissal ends the activity with result code 62 or 2. The workflow flag is read from the
+ * dismissal ends the activity with result code 62 or 2. If the stay_on_cancel argument is set,
+ * cancelling that dialog keeps the drawing open with result code 2 set. Both flags are read from the
  * fragment arguments in onViewCreated, and the host activity is captured in saveDrawing for later
  * use by the dialog and item clicks. The image URI is also evicted from the image loader's memory
  * and disk caches.
@@ -38,6 +39,15 @@
 
   // Jobs workflow specific
   private boolean hasJobWorkflow;
+  /**
+   * When set, cancelling the options dialog returns to the drawing instead of ending the activity.
+   */
+  private boolean stayOnCancel;
+  /**
+   * Set by the cancel listener of the options dialog so that the dismiss listener, which runs right
+   * after it, leaves the activity open.
+   */
+  private boolean keepDrawing;
 
   @Override
   public void showSaveMessage(boolean saved) {
@@ -73,19 +83,30 @@
       listView.setOnItemClickListener(this);
       builder.setView(listView);
 
+      // Each dialog starts afresh, an earlier one may have been cancelled
+      keepDrawing = false;
+
       // Called when dialog is cancelled
       builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-          finishActivity();
+          if (stayOnCancel) {
+            // The image is already saved, so leaving the drawing later must still report it.
+            keepDrawing = true;
+            setSavedResult(activity);
+          } else {
+            finishActivity();
+          }
         }
       });
 
-      // Called when dialog is dismissed
+      // Called when dialog is dismissed, also right after a cancel
       builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-          finishActivity();
+          if (!keepDrawing) {
+            finishActivity();
+          }
         }
       });
 
@@ -101,11 +122,18 @@
     // The null check avoids a crash when the fragment is no longer attached, for example when this
     // runs after the activity has already finished.
     if (getActivity() != null) {
-      Intent returnIntent = new Intent();
-      returnIntent.putExtra("file_uri_string", imageUri.toString());
-      getActivity().setResult(2, returnIntent);
+      setSavedResult(getActivity());
       getActivity().finish();
     }
+  }
+
+  /**
+   * Sets result code 2 with the image URI on the given activity, without finishing it.
+   */
+  private void setSavedResult(Activity host) {
+    Intent returnIntent = new Intent();
+    returnIntent.putExtra("file_uri_string", imageUri.toString());
+    host.setResult(2, returnIntent);
   }
 
   @Override
@@ -167,6 +195,8 @@
       if (extras.containsKey("has_jobworkflow")) {
         hasJobWorkflow = extras.getBoolean("has_jobworkflow", false);
       }
+      // Only the options dialog of the jobs workflow looks at this flag.
+      stayOnCancel = extras.getBoolean("stay_on_cancel", false);
     }
   }
 
